The update checker can report an update that does not exist, and miss one that does. If a release source answers with an empty or unreadable body, any text that differs from the running version counts as newer. The result is OUTDATED with a blank or garbled "latest" version. A leading "v" or "+build" tag also breaks the numeric comparison. A running pre-release such as 2.0.0-SNAPSHOT is treated as equal to the 2.0.0 release, so no update is shown. Versions that can't be read should give UNKNOWN, and pre-releases should rank below their release.

Hangar, Modrinth and SpigotMC all end their happy path the same way. They store the fetched string in latestVersion first, then pass it with the running version to isNewer and turn the boolean into OUTDATED or UP_TO_DATE. isNewer splits both strings into integer arrays with parseVersion and compares them component by component. If either string fails to parse, the catch for NumberFormatException falls back to !candidate.equals(current). In practice that fallback means "anything different is newer".

That fallback causes most of the trouble. Take a SpigotMC or Hangar response whose body is empty. readBody returns "", trim keeps it "", and latestVersion becomes "". parseVersion("") gives the parts array [""], and parseInt("") throws. The fallback then returns true because "" is not "1.4.0". lastResult becomes OUTDATED with an empty version. The plugin's startup log writes "A new version is available: " followed by getLatestVersion(), so the console would show a blank version next to the running one. The join notification is gated only on OUTDATED plus a non-null version, so it would probably fire for every admin as well. A short text body that isn't a version, such as an error sentence, goes down the same path, and then the garbage ends up as the "latest version".

The fallback also makes decorated version strings come out at random. "v1.3.0" fails on the "v". Against a running 1.4.0 the fallback says the older 1.3.0 is newer, because the strings differ. It is only right for "v1.5.0" by luck. Build metadata like "1.4.0+42" fails on "0+42" and behaves the same way.

The pre-release case goes wrong in the other direction. parseVersion drops everything after the first hyphen and never records that anything was there. So a server running 2.0.0-SNAPSHOT sees the published 2.0.0 as [2, 0, 0] against [2, 0, 0]. The loop finds no difference and returns false, and the result is UP_TO_DATE. That build is exactly the one that should be told the final release is out.

I want the comparison to have three outcomes instead of two, because "I could not compare these" is a real answer. The existing Result enum already expresses it. I'm replacing isNewer with a compareVersions method that returns a Result directly. It gives OUTDATED when the candidate is newer, UP_TO_DATE when it is the same or older, and UNKNOWN when either side cannot be parsed. isNewer is private and only the three fetch methods call it, so replacing it touches nothing outside the class. The public getters keep their signatures.

Each fetch method then treats UNKNOWN from the comparison like its other failures. It logs a warning naming the source and the unreadable string, sets lastResult to UNKNOWN, and returns before touching latestVersion. That ordering matters. Today latestVersion is assigned before the comparison runs. The field's comment promises it keeps its previous value when a later fetch fails, and an unreadable version is a failed fetch in every sense that matters. So the new code keeps the fetched text in a local, compares it, and only assigns latestVersion once the comparison succeeded. I'm rewording the field comment to say it stays null until a fetch reads a version that can be compared with the running one. The comment on lastResult already lists parse failure as a reason for UNKNOWN, so it stays true.

I did consider keeping a boolean isNewer and adding a separate "is parseable" check in each fetch method. That would parse every string twice and spread the rule over three places. The Modrinth path already has its own null check for a missing key, and a fourth kind of guard per method would drift. Returning Result from one method keeps the rule in one place. Each fetch method only has to branch on UNKNOWN.

For the parsing itself, a small helper stripDecorations trims the string, drops one leading "v" or "V", and cuts at the first "+". parseVersion then takes everything before the first hyphen as the numeric core. I'm using indexOf and substring here rather than split("-")[0]. With split, a bare "-" gives an empty array and an ArrayIndexOutOfBoundsException that the NumberFormatException catch would not see. With substring it becomes an empty core and a clean NumberFormatException. Semver puts build metadata after the pre-release tag. Cutting at "+" first therefore turns "1.0.0-beta+exp" into "1.0.0-beta", and the pre-release marker survives. A second helper, isPreRelease, reports whether a hyphen remains after stripping.

When the numeric components are all equal, the tie-break is deliberately narrow. If the running version is a pre-release and the candidate is not, the result is OUTDATED. Otherwise it is UP_TO_DATE. A published 2.0.0-SNAPSHOT against a running 2.0.0 is therefore not an update. Two pre-releases with the same numbers, such as beta.1 against beta.2, also count as equal. Ordering pre-release identifiers properly would need a fuller semver implementation, and the worst case here is one missed nudge between betas rather than a false alarm.

Now the worked examples under the new lines. An empty body gives compareVersions("", "1.4.0"). stripDecorations returns "", the core is "", parseInt("") throws, and the result is UNKNOWN. The fetch logs a warning and leaves latestVersion as it was. Running 2.0.0-SNAPSHOT against a fetched "2.0.0" parses both to [2, 0, 0]. The loop finds no difference, current is a pre-release and the candidate is not, so the result is OUTDATED. "v1.3.0" against "1.4.0" becomes [1, 3, 0] against [1, 4, 0]. The components differ at index 1 with 3 < 4, so the result is UP_TO_DATE instead of the old false OUTDATED. Plain cases behave as before. 1.10.0 against 1.9.5 is still OUTDATED, and 1.2 against 1.2.0 is still UP_TO_DATE through the zero padding.

One behaviour change that callers will notice: if the running version itself cannot be parsed, the old fallback said OUTDATED whenever the strings differed. A development build named like "dev" is one example. Now the result is UNKNOWN. I think that is the honest answer, since the code truly does not know. The debug subcommand switches on getLastResult() and already handles UNKNOWN, and the startup logging only branches on OUTDATED and UP_TO_DATE, so neither needs to change.

The Modrinth path keeps its extraction and its null check for a missing version_number. An extracted value that fails to compare now goes through the same UNKNOWN branch as Hangar and SpigotMC. Its warning says "could not compare", which keeps it distinct from the existing "could not parse version_number" message.

The tests should pin down a few cases. An empty and a non-version body must yield UNKNOWN and leave getLatestVersion() unchanged. A running pre-release against the matching release must yield OUTDATED. A "v"-prefixed or "+build" suffixed older release must yield UP_TO_DATE. The existing UP_TO_DATE and UNKNOWN assertions should keep holding. The numeric-ordering cases like 1.10.0 versus 1.9.5 are worth keeping explicitly so the tie-break cannot disturb them.

@@ -33,8 +33,8 @@
     private final IScoreBoard plugin;
     /**
      * Written by the async fetch task and read from the main thread, hence volatile. It stays null
-     * until a fetch reads a version body, and it keeps its previous value when a later fetch
-     * fails.
+     * until a fetch reads a version that can be compared with the running one, and it keeps its
+     * previous value when a later fetch fails or returns a version that cannot be compared.
      */
     private volatile String latestVersion = null;
     /**
@@ -135,11 +135,20 @@
             }
 
             // Response is plain text — just the version string e.g. "1.2.0"
-            latestVersion = readBody(conn).trim();
+            final String version = readBody(conn).trim();
             final String current = plugin.getDescription().getVersion();
-            // isNewer returns false for equal versions, so a release matching the running build
-            // counts as UP_TO_DATE.
-            lastResult = isNewer(latestVersion, current) ? Result.OUTDATED : Result.UP_TO_DATE;
+            // An empty or unreadable body compares as UNKNOWN and must not be reported as a
+            // release, so latestVersion is only updated once the comparison succeeded.
+            final Result result = compareVersions(version, current);
+            if (result == Result.UNKNOWN) {
+                plugin.getPluginLogger().warn("Update checker (Hangar): could not compare version \"" + version + "\" with " + current + ".");
+                lastResult = Result.UNKNOWN;
+                return lastResult;
+            }
+
+            // A release matching the running build, or an older one, counts as UP_TO_DATE.
+            latestVersion = version;
+            lastResult = result;
 
         } catch (final Exception ex) {
             plugin.getPluginLogger().warn("Update checker (Hangar) failed: " + ex.getMessage());
@@ -171,9 +180,16 @@
                 return lastResult;
             }
 
+            final String current = plugin.getDescription().getVersion();
+            final Result result = compareVersions(version, current);
+            if (result == Result.UNKNOWN) {
+                plugin.getPluginLogger().warn("Update checker (Modrinth): could not compare version \"" + version + "\" with " + current + ".");
+                lastResult = Result.UNKNOWN;
+                return lastResult;
+            }
+
             latestVersion = version;
-            final String current = plugin.getDescription().getVersion();
-            lastResult = isNewer(latestVersion, current) ? Result.OUTDATED : Result.UP_TO_DATE;
+            lastResult = result;
 
         } catch (final Exception ex) {
             plugin.getPluginLogger().warn("Update checker (Modrinth) failed: " + ex.getMessage());
@@ -195,9 +211,17 @@
             }
 
             // Response is plain text — just the version string e.g. "1.2.0"
-            latestVersion = readBody(conn).trim();
+            final String version = readBody(conn).trim();
             final String current = plugin.getDescription().getVersion();
-            lastResult = isNewer(latestVersion, current) ? Result.OUTDATED : Result.UP_TO_DATE;
+            final Result result = compareVersions(version, current);
+            if (result == Result.UNKNOWN) {
+                plugin.getPluginLogger().warn("Update checker (SpigotMC): could not compare version \"" + version + "\" with " + current + ".");
+                lastResult = Result.UNKNOWN;
+                return lastResult;
+            }
+
+            latestVersion = version;
+            lastResult = result;
 
         } catch (final Exception ex) {
             plugin.getPluginLogger().warn("Update checker (SpigotMC) failed: " + ex.getMessage());
@@ -248,41 +272,66 @@
     }
 
     /**
-     * Returns {@code true} if {@code candidate} is a newer version than {@code current}.
-     * Compares dot-separated integer components (e.g. "1.2.0" > "1.1.9").
-     * Falls back to string inequality if parsing fails.
-     */
-    private boolean isNewer(final String candidate, final String current) {
+     * Compares a fetched version with the running one. Returns OUTDATED when {@code candidate}
+     * is newer than {@code current}, UP_TO_DATE when it is the same or older, and UNKNOWN when
+     * either string cannot be read as dot-separated integers. Numeric components decide first
+     * (e.g. "1.2.0" > "1.1.9"); when they are equal, a release is newer than a pre-release of
+     * the same numbers.
+     */
+    private Result compareVersions(final String candidate, final String current) {
+        final int[] c;
+        final int[] r;
         try {
-            final int[] c = parseVersion(candidate);
-            final int[] r = parseVersion(current);
-            // The shorter version is padded with zeros, so 1.2 and 1.2.0 compare equal while 1.2.1
-            // beats 1.2.
-            final int len = Math.max(c.length, r.length);
-            for (int i = 0; i < len; i++) {
-                final int cv = i < c.length ? c[i] : 0;
-                final int rv = i < r.length ? r[i] : 0;
-                // The first differing component decides. For 1.10.0 against 1.9.5 they differ at
-                // index 1, where 10 > 9, so the candidate is newer even though a plain string
-                // compare would order them the other way.
-                if (cv != rv) return cv > rv;
-            }
-            return false; // same version
+            c = parseVersion(candidate);
+            r = parseVersion(current);
         } catch (final NumberFormatException ex) {
-            return !candidate.equals(current);
-        }
+            // An empty or garbled string must not be mistaken for a new release.
+            return Result.UNKNOWN;
+        }
+        // The shorter version is padded with zeros, so 1.2 and 1.2.0 compare equal while 1.2.1
+        // beats 1.2.
+        final int len = Math.max(c.length, r.length);
+        for (int i = 0; i < len; i++) {
+            final int cv = i < c.length ? c[i] : 0;
+            final int rv = i < r.length ? r[i] : 0;
+            // The first differing component decides. For 1.10.0 against 1.9.5 they differ at
+            // index 1, where 10 > 9, so the candidate is newer even though a plain string
+            // compare would order them the other way.
+            if (cv != rv) return cv > rv ? Result.OUTDATED : Result.UP_TO_DATE;
+        }
+        // Same numbers. 2.0.0 replaces a running 2.0.0-SNAPSHOT, but a 2.0.0-SNAPSHOT release does
+        // not replace a running 2.0.0, and two pre-releases of the same numbers count as equal.
+        return isPreRelease(current) && !isPreRelease(candidate) ? Result.OUTDATED : Result.UP_TO_DATE;
     }
 
     private int[] parseVersion(final String version) {
-        // Everything after the first hyphen is dropped before splitting on dots, so 2.0.0-SNAPSHOT
-        // parses as [2, 0, 0] and compares equal to 2.0.0.
-        final String[] parts = version.split("-")[0].split("\\."); // strip pre-release suffix
+        // The numeric core is everything before the first hyphen, so v2.0.0-SNAPSHOT parses as
+        // [2, 0, 0]; whether a suffix was present is weighed separately by isPreRelease.
+        final String plain = stripDecorations(version);
+        final int dash = plain.indexOf('-');
+        final String[] parts = (dash == -1 ? plain : plain.substring(0, dash)).split("\\.");
         final int[] nums = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // parseInt throws NumberFormatException on an empty or non-digit part, such as the
-            // empty middle part of 1..2, which sends isNewer to its catch.
+            // empty middle part of 1..2 or an empty response, which makes compareVersions return
+            // UNKNOWN.
             nums[i] = Integer.parseInt(parts[i].trim());
         }
         return nums;
     }
+
+    private boolean isPreRelease(final String version) {
+        return stripDecorations(version).indexOf('-') != -1;
+    }
+
+    /**
+     * Trims the version and drops a leading v or V and any +build metadata, so "v1.4.0+42"
+     * becomes "1.4.0" and "1.0.0-beta+exp" becomes "1.0.0-beta".
+     */
+    private String stripDecorations(final String version) {
+        String plain = version.trim();
+        if (plain.startsWith("v") || plain.startsWith("V")) plain = plain.substring(1);
+        final int plus = plain.indexOf('+');
+        return plus == -1 ? plain : plain.substring(0, plus);
+    }
 }
